In-context provisioning parameters are honoured only when they arrive as Strings. A caller that puts an Integer under MIN_TARGETS or MAX_TARGETS, or a Boolean under PROV_SOFTWARE_ONLY, gets the default instead: no limit, or a full provisioning run. Nothing but a debug line hints at it.

Please accept numbers for the two limits and a Boolean for the software-only switch, with the same meaning as their String forms. String values must keep working exactly as today. A value of an unusable type should still fall back to the default, but be logged as an error. Log entries should also name the parameter really being read.

The getters for the in-context map all follow one pattern: check the map for null, log it, fetch one key, log the value, and use it only if it is an instance of String. For the target name or the return URL that is reasonable, because those values are text by nature. For the two target limits and the software-only switch it is a trap, because the natural Java value for a limit is an Integer and the natural value for a switch is a Boolean.

What makes it a trap is the silence. When the value is present but not a String, the instanceof test fails, the local variable keeps its default and the method returns normally. The only trace is the debug line that prints the value, and that line looks perfectly healthy: it says that MAX_TARGETS is 5. Nobody reading it would guess that the 5 is then thrown away.

The defaults make the result worse than a harmless omission. A dropped minimum becomes 0 and a dropped maximum becomes Integer.MAX_VALUE, so a caller that meant to restrict the selection ends up with no restriction. A dropped PROV_SOFTWARE_ONLY becomes false, so a caller that asked for software only gets the opposite of its request.

Take a map holding MAX_TARGETS as the Integer 5. Under the present lines getMaxTargets fetches the object, finds that it is not a String, skips the parse and returns 2147483647. With the new lines the Integer is accepted, its text "5" is parsed and the method returns 5. The String "5" gives 5 both before and after, since it goes through the same Integer.parseInt call.

The switch behaves the same way. With Boolean.TRUE under PROV_SOFTWARE_ONLY, isSoftwareOnlyProv returns false today because the value never reaches Boolean.valueOf. Afterwards its text "true" goes through Boolean.valueOf and the result is true. The String "TRUE" is already true today and stays so, and a text such as "yes" stays false.

I could add a second instanceof branch to each of the three affected getters. That would be the smallest step, but it would lengthen methods that are already copies of one another, and the copying has visibly done damage: getTargetType and getReturnUrl both log their value under the label TARGET_NAME. So I prefer to put the lookup in one private method and the typed reading in three small ones on top of it, for text, for an int and for a boolean. Each public getter then only states its key and, for the limits, its default.

For numbers I want one conversion path and not two. Calling intValue on any Number would be tempting, but it silently narrows: a Long of 4294967301 would come out as 5, and a Double of 2.7 as 2. Passing the value's text to Integer.parseInt avoids that. An Integer, Short or Long within int range parses cleanly, while anything too large or with a fractional form raises NumberFormatException and lands in the handling that unparsable Strings already have.

The price is that a Double of 5.0 is refused as well, because its text is "5.0". I accept that. The String "5.0" is refused today for the same reason, so the number and its text agree, and a count of targets has no business being a floating-point value. The refusal is logged with the exception and the default is used, so it is not silent.

Values that fit neither form still have to go somewhere. Throwing would turn a page that works today into a failing one, since these getters currently never reject a value, so the fallback to the default or to null stays. What changes is that such a value is now reported at error level with its key and its class. That applies to the text parameters too: a non-String target name, target type, return URL or procedure guid still yields null, but now with an error entry. An absent value is legitimate and produces no error.

The log wording shifts a little as a consequence of the shared lookup. The debug line now takes its label from the key, which corrects the two wrong labels, and the parse failure names the key where it used to say minimum or maximum number of targets. Anyone searching logs for the old sentence would notice, but the task asks for entries that name the parameter, and the key is what a caller has to look for in its own code.

For existing callers the signatures are untouched, a null map still gives the default or null, and every String gives the same result. The one group that gets a different result is callers that already pass an Integer, another whole-number type such as a Long, or a Boolean. For them the limit or the switch starts to take effect, which is presumably what they meant, though any such caller is worth checking because a selection that was accepted so far may now be turned down by whatever validates against these limits.

The comment above the keys has to change as well, because it tells callers that numeric and boolean values are expected as Strings. It should now say that both forms are accepted. The comment in getMaxTargets about an inverted pair remains true, since I do not compare the maximum with the minimum, and I keep it. The comment on letter case in isSoftwareOnlyProv moves to the place where the conversion happens.

Tests should pin the pairs of equivalent inputs. For each limit, the String "3", the Integer 3 and the Long 3 must all return 3; an absent key, the String "abc", a Long above the int range and an object of an unrelated class must all return the default without an exception. For the switch, Boolean.TRUE and "TRUE" must give true, while Boolean.FALSE, "yes", a missing key and an Integer 1 must give false.

One more group of checks protects the text parameters: a String comes back unchanged, including an empty one, while a non-String yields null. I would also pass a null map to every getter, because the null test now lives in one shared place and a mistake there would break all of them at once. An assertion that the debug label follows the key is probably not worth the logging setup it needs; reading the shared lookup is enough.

@@ -27,8 +27,10 @@
 public class ProvCommonInCtxtUtil
 {
 	/**
-	 * Keys read from the map stored in the session under PROV_INPUT_PARAMS; the numeric and
-	 * boolean values are expected as Strings and are parsed on read.
+	 * Keys read from the map stored in the session under PROV_INPUT_PARAMS. MIN_TARGETS and
+	 * MAX_TARGETS may be given as a String or as a whole number such as an Integer, and
+	 * PROV_SOFTWARE_ONLY as a String or a Boolean. The other values read by the getters are
+	 * Strings. A value of any other type is logged as an error and treated as if it were missing.
 	 */
 	public static final String PROV_INPUT_PARAMS		= "PROV_INPUT_PARAMS";
 	public static final String PROV_SOFTWARE_ONLY		= "PROV_SOFTWARE_ONLY";
@@ -69,6 +71,111 @@
 							"AND s.is_current = 'Y' " +
 							"AND s.target_guid = t.target_guid " +
 							"AND s.snapshot_guid = os.snapshot_guid) ";
+
+	/**
+	 * Looks up a single parameter in the in context map
+	 * @param requestParamsMap Map containing input in context parameters
+	 * @param key Key of the parameter
+	 * @return Object value as stored by the caller, null if the map or the value is missing
+	 */
+	private static Object getParameter(Map requestParamsMap, String key)
+	{
+		if (requestParamsMap == null)
+		{
+			return null;
+		}
+		LOGGER.debug("requestParamsMap map is: " + requestParamsMap);
+		Object obj = requestParamsMap.get(key);
+		LOGGER.debug(key + " in map is: " + obj);
+		return obj;
+	}
+
+	/**
+	 * Reads a text parameter from the in context map
+	 * @param requestParamsMap Map containing input in context parameters
+	 * @param key Key of the parameter
+	 * @return String value, null if it is missing or is not a String
+	 */
+	private static String getStringParameter(Map requestParamsMap, String key)
+	{
+		Object obj = getParameter(requestParamsMap, key);
+		if (obj == null)
+		{
+			return null;
+		}
+		if (obj instanceof String)
+		{
+			return (String) obj;
+		}
+		logUnusableParameter(key, obj);
+		return null;
+	}
+
+	/**
+	 * Reads a numeric parameter, given as a String or a Number, from the in context map
+	 * @param requestParamsMap Map containing input in context parameters
+	 * @param key Key of the parameter
+	 * @param defaultVal Value to return if the parameter is missing or unusable
+	 * @return int value of the parameter or defaultVal
+	 */
+	private static int getIntParameter(Map requestParamsMap, String key, int defaultVal)
+	{
+		Object obj = getParameter(requestParamsMap, key);
+		if (obj == null)
+		{
+			return defaultVal;
+		}
+		if (!(obj instanceof String) && !(obj instanceof Number))
+		{
+			logUnusableParameter(key, obj);
+			return defaultVal;
+		}
+		try
+		{
+			// Numbers are parsed from their text as well, so that a value that is fractional or
+			// outside the int range is refused and not silently narrowed.
+			return Integer.parseInt(obj.toString());
+		}
+		catch (NumberFormatException ne)
+		{
+			LOGGER.error("Error while parsing " + key + " set in in-context map: " + obj, ne);
+			return defaultVal;
+		}
+	}
+
+	/**
+	 * Reads a flag, given as a String or a Boolean, from the in context map
+	 * @param requestParamsMap Map containing input in context parameters
+	 * @param key Key of the parameter
+	 * @return boolean value of the parameter, false if it is missing or unusable
+	 */
+	private static boolean getBooleanParameter(Map requestParamsMap, String key)
+	{
+		Object obj = getParameter(requestParamsMap, key);
+		if (obj == null)
+		{
+			return false;
+		}
+		if (!(obj instanceof String) && !(obj instanceof Boolean))
+		{
+			logUnusableParameter(key, obj);
+			return false;
+		}
+		// Boolean.valueOf is true only for "true" in any letter case; any other text yields false.
+		return Boolean.valueOf(obj.toString());
+	}
+
+	/**
+	 * Reports a parameter that is present but has a type that cannot be used
+	 * @param key Key of the parameter
+	 * @param value Value found in the in context map
+	 */
+	private static void logUnusableParameter(String key, Object value)
+	{
+		LOGGER.error("Ignoring " + key + " set in in-context map, unsupported type: "
+				+ value.getClass().getName());
+	}
+
 	/**
 	 * Checks whether the in context input parameter map is present in the session
 	 * @param request HttpServletRequest
@@ -116,16 +223,7 @@
 	 */
 	public static String getTargetName(Map requestParamsMap)
 	{
-		String targetName = null;
-		if (requestParamsMap != null)
-		{
-			LOGGER.debug("requestParamsMap map is: "+requestParamsMap);
-			Object obj = requestParamsMap.get(TARGET_NAME);
-			LOGGER.debug("TARGET_NAME in map is: "+obj);
-			if (obj != null && obj instanceof String)
-				targetName = (String) obj;
-		}
-		return targetName;
+		return getStringParameter(requestParamsMap, TARGET_NAME);
 	}
 	
 	/**
@@ -135,16 +233,7 @@
 	 */
 	public static String getTargetType(Map requestParamsMap)
 	{
-		String targetType = null;
-		if (requestParamsMap != null)
-		{
-			LOGGER.debug("requestParamsMap map is: "+requestParamsMap);
-			Object obj = requestParamsMap.get(TARGET_TYPE);
-			LOGGER.debug("TARGET_NAME in map is: "+obj);
-			if (obj != null && obj instanceof String)
-				targetType = (String) obj;
-		}
-		return targetType;
+		return getStringParameter(requestParamsMap, TARGET_TYPE);
 	}
 	
 	/**
@@ -154,16 +243,7 @@
 	 */
 	public static String getReturnUrl(Map requestParamsMap)
 	{
-		String returnUrl = null;
-		if (requestParamsMap != null)
-		{
-			LOGGER.debug("requestParamsMap map is: "+requestParamsMap);
-			Object obj = requestParamsMap.get(RETURN_URL);
-			LOGGER.debug("TARGET_NAME in map is: "+obj);
-			if (obj != null && obj instanceof String)
-				returnUrl = (String) obj;
-		}
-		return returnUrl;
+		return getStringParameter(requestParamsMap, RETURN_URL);
 	}
 
 	/**
@@ -174,28 +254,9 @@
 	 */ 
 	public static int getMinTargets(Map requestParamsMap)
 	{
-		// A missing value, a non-String value or an unparsable String leaves the default of 0. A
-		// parse failure is logged and not thrown.
-		int minTargets = MIN_TARGETS_DEFAULT_VAL;
-		if (requestParamsMap != null)
-		{
-			LOGGER.debug("requestParamsMap map is: " + requestParamsMap);
-			Object obj = requestParamsMap.get(MIN_TARGETS);
-			LOGGER.debug("MIN_TARGETS in map is: " + obj);
-			if (obj != null && obj instanceof String)
-			{
-				String minTgtsStr = (String) obj;
-				try
-				{
-					minTargets = Integer.parseInt(minTgtsStr);
-				}
-				catch (NumberFormatException ne)
-				{
-					LOGGER.error("Error while parsing the minimum number of targets set in in-context map" + minTgtsStr, ne);
-				}
-			}
-		}
-		return minTargets;
+		// A missing value, a value that is neither a String nor a number, or one that does not
+		// parse as an int leaves the default of 0. The last two are logged and not thrown.
+		return getIntParameter(requestParamsMap, MIN_TARGETS, MIN_TARGETS_DEFAULT_VAL);
 	}
 
 	/**
@@ -206,28 +267,9 @@
 	 */ 
 	public static int getMaxTargets(Map requestParamsMap)
 	{
-		// A missing or unparsable value leaves Integer.MAX_VALUE. The result is not compared
+		// A missing or unusable value leaves Integer.MAX_VALUE. The result is not compared
 		// against the minimum, so an inverted pair makes every count fail validation.
-		int maxTargets = MAX_TARGETS_DEFAULT_VAL;
-		if (requestParamsMap != null)
-		{
-			LOGGER.debug("requestParamsMap map is: " + requestParamsMap);
-			Object obj = requestParamsMap.get(MAX_TARGETS);
-			LOGGER.debug("MAX_TARGETS in map is: " + obj);
-			if (obj != null && obj instanceof String)
-			{
-				String maxTgtsStr = (String) obj;
-				try
-				{
-					maxTargets = Integer.parseInt(maxTgtsStr);
-				}
-				catch (NumberFormatException ne)
-				{
-					LOGGER.error("Error while parsing the maximum number of targets set in in-context map" + maxTgtsStr, ne);
-				}
-			}
-		}
-		return maxTargets;
+		return getIntParameter(requestParamsMap, MAX_TARGETS, MAX_TARGETS_DEFAULT_VAL);
 	}
 
 	/**
@@ -237,21 +279,7 @@
 	 */
 	public static boolean isSoftwareOnlyProv(Map requestParamsMap)
 	{
-		boolean softwareOnly = false;
-		if (requestParamsMap != null)
-		{
-			LOGGER.debug("requestParamsMap map is: " + requestParamsMap);
-			Object obj = requestParamsMap.get(PROV_SOFTWARE_ONLY);
-			LOGGER.debug("PROV_SOFTWARE_ONLY in map is: " + obj);
-			if (obj != null && obj instanceof String)
-			{
-				String softwareOnlyStr = (String) obj;
-				// Boolean.valueOf is true only for "true" in any letter case; any other text
-				// yields false.
-				softwareOnly = Boolean.valueOf(softwareOnlyStr);
-			}
-		}
-		return softwareOnly;
+		return getBooleanParameter(requestParamsMap, PROV_SOFTWARE_ONLY);
 	}
 
 	/**
@@ -275,16 +303,7 @@
 	 */
 	public static String getProcedureGuid(Map requestParamsMap)
 	{
-		String procedureGuid = null;
-		if (requestParamsMap != null)
-		{
-			LOGGER.debug("requestParamsMap map is: " + requestParamsMap);
-			Object obj = requestParamsMap.get(DEPL_PROC_GUID);
-			LOGGER.debug("DEPL_PROC_GUID in map is: " + obj);
-			if (obj != null && obj instanceof String)
-				procedureGuid = (String) obj;
-		}
-		return procedureGuid;
+		return getStringParameter(requestParamsMap, DEPL_PROC_GUID);
 	}
 
 	/**
